The screen runner can only hand a screen string extras, or string lists when a value contains '|'. A screen that reads a number or a flag from its intent, with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra, therefore always sees its default. Such screens cannot be started in the state they are meant to show. Extras should be able to say their type, with a list form for integers. A malformed number or flag should stop the run with a message that names the offending pair. Every extras string that works today must still produce exactly the same intent.

Today the loop over the extras property splits it on newlines and looks for the first '='. It skips any pair without one. A value with a '|' becomes a string list through putStringArrayListExtra, and anything else goes in with putExtra(name, value), where value is a String. So every extra a screen can receive is either a String or an ArrayList<String>.

That is a real gap for a harness whose job is to start a screen the way the host would. Intent getters are typed and do not convert. getIntExtra("count", 0) on an intent that holds the String "3" under "count" returns 0, not 3. Any screen driven by an id, a position, a price or an on/off flag therefore starts in its default state, whatever the caller writes in -Dextras. No spelling of the property works around it, because the loop has no way to put anything but strings.

I want the type to travel with the name, so that one extras line still describes one extra. A suffix on the name, as in count:int=3, keeps the value side free. That matters because the value side already carries the '|' list syntax, and it may legally contain '=' since only the first '=' splits a pair. Putting a prefix on the value, as in count=int:3, would clash with string values that happen to start that way. A separate property per type would split one extra's description across several -D options. The suffix also reads the same way in run.sh and in the test output.

The supported types are the ones Intent has plain putExtra overloads for and that screens typically read: int, long, boolean and double. I keep them in a small list field, so that the check and the documentation name the same set. For lists, Intent has putIntegerArrayListExtra next to the string one, and int lists are the common case (a set of selected ids, for example), so count:int=1|2 becomes an integer list. No ArrayList form exists for long, boolean or double, so a '|' with those types is refused with an IllegalArgumentException naming the type and key. Quietly passing a string would reproduce exactly the silent-default problem this change is about.

Compatibility decides how the suffix is recognised. An extra name may already contain ':' today; nothing in the current loop forbids it. So the type is taken from the text after the last ':' only when that text is one of the four known types. Otherwise the whole name stays the key and the value goes down the old string or string list path, unchanged. Under this rule, url:port=x still puts the string "x" under "url:port", as it does now. The cost is that a typo such as count:Int=3 also falls back to a string rather than failing. I accept that, because failing there would break any existing name whose last ':' segment is arbitrary text.

Parsing errors should not reach the screen as a half-built intent. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException. I catch that and rethrow an IllegalArgumentException whose message carries the whole name=value pair, with the original as the cause. The runner already reports an unknown screen through IllegalArgumentException from find, so a bad extra fails in the same way and reads just as clearly. NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so the "no list" exception thrown inside the same try block is not caught by that handler and passes through untouched.

Booleans need their own care. Boolean.parseBoolean accepts anything and returns false for every string but "true", ignoring case, so flag:boolean=yes would quietly become false. I accept exactly "true" and "false" and throw for anything else, with a message naming the pair. Numbers are parsed after trim(). A value carried through a shell script may pick up a stray space or carriage return, and Integer.parseInt and Long.parseLong reject those outright. Trimming changes nothing for well-formed input. String values are not trimmed, because leading or trailing spaces in a string extra could be deliberate and the old path never touched them.

To keep run() readable, the per-pair work moves into one private helper, put(intent, name, value). The loop keeps its existing splitting: it still skips pairs without '=', still splits at the first '=', and still treats the empty string left by an empty property as a skipped pair. The string branch inside the helper is the old body, moved with its comment about '|'. The list split keeps using value.split("\\|"), so its edge behaviour is unchanged. "a|" still gives [a], because split drops trailing empty strings. For int lists, the same split means count:int=1| gives [1], and count:int=|1 fails on the empty first item with the "not a number" message.

Two examples show the difference. Take the extras "count:int=3\nids:int=4|5". Today the intent holds the String "3" under "count:int" and the string list [4, 5] under "ids:int". A screen asking for getIntExtra("count", 0) gets 0, and getIntegerArrayListExtra("ids") gets null. With the helper, the intent holds the int 3 under "count" and the Integer list [4, 5] under "ids", which is what the screen asks for. The second example is "title=a=b\nflag:boolean=yes". Today it gives the String "a=b" under "title" and the String "yes" under "flag:boolean". Afterwards "title" is unchanged, and the run stops before any screen starts with "not a boolean: flag:boolean=yes".

The Fragment path needs nothing extra. The intent built here goes to the bare host activity either way, and the fragment reads the extras through its activity, so typed extras reach fragments just as strings did. The Activity path also keeps setting the class name on the same intent after the extras are in place.

The documentation has to follow. The class javadoc is the user-facing description of -Dextras that run.sh relies on, and it currently says values are strings with a|b as a string list. It needs the typed forms and the int list. The file's opening comment says the intent is built from the extras property, which is still true but now incomplete, so it gains a short clause about typing. The comment in run() that mentions IllegalArgumentException for a missing class should also say that a malformed typed extra throws the same exception.

There are other ways to solve this. Guessing types from the value, so that "3" becomes an int, would break screens that read numeric-looking strings with getStringExtra, and that is a likely pattern for ids that travel as text. A JSON extras format would be far heavier than a harness that parses name=value lines with indexOf. An explicit, opt-in suffix is the smallest change that leaves every present input alone.

A test of the harness should pin down several things. An untyped name and a name with an unknown suffix both produce exactly today's String or String list. Each of the four types produces the matching boxed type under the name without its suffix. count:int=1|2 produces an Integer list, while count:long=1|2 fails. Bad numbers and anything other than true or false for a boolean fail with the pair in the message. A value containing '=' after a typed name, such as n:int=1=2, fails as a number rather than being split again.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test, so a screen renders with native graphics and needs no device. The
  * screen class is found by file name among the compiled classes, and the intent is built from the
- * extras property. The main looper is then drained for a fixed span before the decor view is drawn
+ * extras property, typed where a name asks for it. The main looper is then drained for a fixed
+ * span before the decor view is drawn
  * into a bitmap. Finally, its visible non-empty texts are gathered in reading order.
  */
 package com.example.bobocorn_sj;
@@ -40,13 +41,17 @@
 /**
  * The start harness behind run.sh: does the host's part of starting a screen and no more. It
  * starts the server stand-in, launches -Dscreen (an Activity, or a Fragment in a bare activity)
- * with the -Dextras (name=value, separated by \n; a|b is a string list), lets its requests
- * finish, writes target/screens/SCREEN.png and the texts shown, top to bottom,
+ * with the -Dextras (name=value, separated by \n; a|b is a string list; name:int=3, name:long=3,
+ * name:boolean=true and name:double=1.5 put typed values under name, and name:int=1|2 an integer
+ * list), lets its requests finish, writes target/screens/SCREEN.png and the texts shown, top to bottom,
  * to target/screens/SCREEN.txt for run.sh to print.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenRunner {
+    /** Type suffixes an extra's name may carry, as in count:int=3. */
+    private static final List<String> TYPES = Arrays.asList("int", "long", "boolean", "double");
+
     @Test
     public void run() throws Exception {
         // Started before the screen, so requests made while the screen launches can be answered.
@@ -57,18 +62,12 @@
         Intent intent = new Intent();
         String extras = System.getProperty("extras", "");
         // A pair without '=' is skipped, including the single empty string left when no extras are
-        // given. Only the first '=' splits a pair, so a value may itself contain '='.
+        // given. Only the first '=' splits a pair, so a value may itself contain '='. A typed extra
+        // that does not parse throws IllegalArgumentException before the screen starts.
         for (String pair : extras.split("\n")) {
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
-            String value = pair.substring(eq + 1);
-            // Any '|' turns the value into a string list: a|b gives [a, b]. A single value is
-            // therefore always passed as a plain string.
-            if (value.contains("|")) {
-                intent.putStringArrayListExtra(pair.substring(0, eq), new ArrayList<>(Arrays.asList(value.split("\\|"))));
-            } else {
-                intent.putExtra(pair.substring(0, eq), value);
-            }
+            put(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity activity;
         // A fragment goes into a plain AppCompatActivity's content view. The intent goes to that
@@ -133,6 +132,51 @@
     }
 
     /**
+     * Puts one extra. A name ending in ':' and one of TYPES gives a value of that type under the
+     * name without the suffix. Any other name, including one whose last ':' is followed by
+     * something else, stays whole and gives a string, so names that already hold ':' still work.
+     */
+    private static void put(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        if (!TYPES.contains(type)) {
+            // Any '|' turns the value into a string list: a|b gives [a, b]. A single value is
+            // therefore always passed as a plain string.
+            if (value.contains("|")) {
+                intent.putStringArrayListExtra(name, new ArrayList<>(Arrays.asList(value.split("\\|"))));
+            } else {
+                intent.putExtra(name, value);
+            }
+            return;
+        }
+        String key = name.substring(0, colon);
+        try {
+            if (value.contains("|")) {
+                // Only int has a list form, read back with getIntegerArrayListExtra.
+                if (!type.equals("int")) {
+                    throw new IllegalArgumentException("no " + type + " list for extra " + key);
+                }
+                ArrayList<Integer> list = new ArrayList<>();
+                for (String item : value.split("\\|")) list.add(Integer.parseInt(item.trim()));
+                intent.putIntegerArrayListExtra(key, list);
+            } else if (type.equals("int")) {
+                intent.putExtra(key, Integer.parseInt(value.trim()));
+            } else if (type.equals("long")) {
+                intent.putExtra(key, Long.parseLong(value.trim()));
+            } else if (type.equals("double")) {
+                intent.putExtra(key, Double.parseDouble(value.trim()));
+            } else if (value.trim().equals("true") || value.trim().equals("false")) {
+                // Only true and false are taken, since parseBoolean reads any other word as false.
+                intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+            } else {
+                throw new IllegalArgumentException("not a boolean: " + name + "=" + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + name + "=" + value, e);
+        }
+    }
+
+    /**
      * The first file named SCREEN.class anywhere under the package tree wins. A simple name that
      * exists in two packages resolves to whichever one the walk meets first.
      */
